When the request that asks for a device's history fails, the history operation does nothing. The listener hears neither values nor an ending, so whoever asked for the history can be left waiting after one network hiccup.

Asking for history should survive a passing failure by trying again a small, fixed number of times, but never for a device that has since been deleted. If it still fails, the operation should end the way it already does for a deleted device. The caller should then be able to learn from the operation which error stopped it. Failures of unrelated requests must not affect it.

The gap is in `onFetchError`. Its body is a single comment, "we may need to deactivate the operation", and its javadoc says outright that fetch errors are ignored. `startOperation` sends the apply once and stores its id in `createObjectReqId`. If that request fails, nothing in this callback reacts, so as far as these lines go the operation stays open with no result and no ending.

That matters because of how the history is obtained. The class comment describes two steps: apply an action to get an id, then listen for the WebSocket event that carries the values. If the first step fails there is no execution for an event to refer to, so waiting longer cannot help. The superclass may have a timeout of its own, which I still have to check, but even then the caller would wait for something already known to be lost.

The first question is what to do on failure. The smallest answer is to end the operation at the first error. That cures the silence, but it also turns a momentary loss of connection into an empty history. This action asks for recorded values and, as its name and use suggest, does not drive the device, so repeating it is harmless in a way that repeating a command to a shutter would not be. That is why I am happy to retry here, and why I keep the retry in this class and do not push it towards the parent, where other operations probably do change things.

The retry has to be bounded. I settle on three attempts in total, the first included, held in a constant. The callback does receive an `EPRequest.Error`, and I could try to tell passing errors from permanent ones, but I would be guessing which values mean what. With a cap of three, a permanent refusal costs two wasted requests and then ends, which is acceptable.

I send the next attempt straight away and do not schedule it. A delay would need a timer and would probably move the work to a different thread from the one the request callbacks use, and nothing in this class is prepared for that. The price is that three quick attempts may all fall inside one longer outage. In that case the operation still ends, which is the more important half of the goal.

Next is how to end. The present code already has a way to finish without values: when `getDeviceByUrl` returns null, it calls `notifySuccess(null)`. The history manager creates this operation with itself as the listener, so it already has to cope with that outcome. Reusing it means no listener meets a kind of result it has not met before. Calling it a success reads oddly for a failed request, but a separate error notification would be a new path for existing listeners, and I would rather not introduce one on the strength of this class alone.

The oddity does leave an ambiguity: null could mean a deleted device or a failed request. I resolve it on the operation itself, with `getHistoryFetchError()`, which returns the error that made it give up and null in the other cases. Whoever holds the operation can ask; whoever does not care sees nothing new. The value is set only when the attempts are used up, so an error that a later attempt overcomes never shows through it.

The request id check is essential. `onFetchError` receives a `requestId`, which suggests the callback can be told about requests that are not ours. I therefore act only if the id equals `createObjectReqId`. Because each attempt overwrites that field, the check also discards a repeated report about an earlier attempt, so one failure cannot use up two tries.

I also need to know whether the operation is still waiting. A `pendingAction` field holds the action while history is outstanding and is null otherwise. It is cleared when the history event reaches `getOperation(EventPoll)` and when the operation ends without history. In that second case I clear it before notifying, so if the listener reacts by starting something, or if another error comes in meanwhile, this operation does not send again or notify twice.

Some numbers make it concrete. Suppose the first apply gets id 41 and fails. Today `onFetchError(error, 41, result)` runs an empty body, `createObjectReqId` stays 41 and the listener hears nothing from it. With the new lines `applyAttempts` is 1, which is below 3, so the action is applied again and the id becomes, say, 42. If 42 fails, a third attempt goes out as 43. If 43 fails, `applyAttempts` is 3, so the error is kept and the listener gets `notifySuccess(null)`. An error for request 17 at any point changes nothing.

The deleted device deserves its own example. `startOperation` looks the device up just before it applies the action. A device can equally vanish between a failure and the next attempt, so the lookup has to move together with the apply into one private method used by both paths. If 41 fails and the device is gone by then, no second request is sent, the listener gets null, and `getHistoryFetchError()` returns null, because the device was the reason and not the network.

For callers the normal route stays as it is. The history manager still constructs the operation with an operation id, an action and itself, then calls `setHistoryRequest`, and neither signature moves. The exception for a missing history request is still thrown before anything is sent, because the new code starts after that check. A first attempt that works sends the same group with the same `false, true` arguments as now.

There are limits I accept. If the server receives an apply but its reply is lost, a retry creates a second execution, and the event of the first is probably dropped because its id was never learned. An apply that is accepted but whose event never arrives is still a plain wait, since no fetch error is raised for it. And if `startApply` ever reported a failure before returning, the id would not match yet and the error would be ignored, just as it is today.

Tests should pin the count and the ending: three failures give exactly three applies, one null notification and the last error from the getter. One failure followed by the history event should give the device url and no error. A foreign request id, or the same failed id reported twice, must not trigger an extra apply, and a device removed after the first failure must end the operation with a single apply and no error. Starting the same operation again should begin with a fresh count, which is why `startOperation` resets both the counter and the stored error.

@@ -21,6 +21,10 @@
  * <p>Operation to retrieve the history values asynchronously.
  * It will apply the action to perform the history ID, and then listen for the WebSocket event that
  * deliver the history values to notify the listeners.</p>
+ *
+ * <p>The history action only asks for recorded values, so it can safely be applied again when its
+ * request fails. After a fixed number of failed attempts the operation ends without history, and
+ * {@link #getHistoryFetchError()} tells which error stopped it.</p>
  */
 public class EPAsyncDeviceHistoryOperation extends EPAsyncSingleOperation{
 
@@ -29,6 +33,26 @@
      * Data from the initial history call, passed along until the result is delivered
      */
     private SensorHistoryValuesManager.HistoryRequest historyRequest;
+
+    /**
+     * How many times the history action is applied in total before giving up, first try included
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
+    /**
+     * The history action while its result is awaited, null when nothing is awaited
+     */
+    private Action pendingAction;
+
+    /**
+     * Number of times the history action has been applied since the operation started
+     */
+    private int applyAttempts;
+
+    /**
+     * The error of the last attempt, set only once the operation has given up
+     */
+    private EPRequest.Error historyFetchError;
 
     /**
      * Constructor
@@ -48,6 +72,16 @@
      */
     public void setHistoryRequest(SensorHistoryValuesManager.HistoryRequest historyRequest) {
         this.historyRequest = historyRequest;
+    }
+
+    /**
+     * Get the error that made the operation end without history. A success without device url is
+     * notified both for a deleted device and for a failed request, this tells them apart.
+     *
+     * @return the error of the last attempt, or null if the operation did not end on a failed request
+     */
+    public EPRequest.Error getHistoryFetchError() {
+        return historyFetchError;
     }
 
     /**
@@ -66,15 +100,27 @@
         if(historyRequest == null) {
             throw new RuntimeException("Make sure to call setHistoryRequest() after the constructor");
         }
-        Action action = (Action) objectToHandle;
+        historyFetchError = null;
+        applyAttempts = 0;
+        pendingAction = (Action) objectToHandle;
+        applyHistoryAction();
+    }
+
+    /**
+     * Apply the pending history action, for the first attempt as well as for the next ones. The
+     * device is looked up every time, as it can be deleted between two attempts.
+     */
+    private void applyHistoryAction() {
         // if it is null => means the device has been deleted in the meantime
-        if (DeviceManager.getInstance().getDeviceByUrl(action.getDeviceUrl()) == null) {
-            notifySuccess(null);
+        if (DeviceManager.getInstance().getDeviceByUrl(pendingAction.getDeviceUrl()) == null) {
+            finishWithoutHistory(null);
             return;
         }
         // The single action is wrapped in its own action group. The execution id from the apply is
         // what links the later history event back to this operation.
-        ActionGroup actionGroup = new ActionGroup.Builder().addAction(action).build();
+        ActionGroup actionGroup = new ActionGroup.Builder().addAction(pendingAction).build();
+        applyAttempts++;
+        // Each attempt replaces the request id, so late errors of a previous attempt are ignored.
         createObjectReqId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startApply(actionGroup, false, true);
     }
 
@@ -108,6 +154,8 @@
      */
     @Override
     public void getOperation(EventPoll event) {
+        // The history is there, no error may trigger another attempt from now on.
+        pendingAction = null;
         String url = "";
         if (historyRequest != null) {
             url = historyRequest.deviceUrl;
@@ -138,11 +186,32 @@
     }
 
     /**
-     * Fetch errors are ignored here, so the operation takes no action on a failed request.
+     * When the current apply request fails, the history action is applied again until the attempts
+     * are used up, then the operation ends without history. Errors of other requests are ignored.
      */
     @Override
     public void onFetchError(EPRequest.Error error, int requestId, String result) {
-        //we may need to deactivate the operation
+        if (pendingAction == null || requestId != createObjectReqId) {
+            return;
+        }
+        if (applyAttempts < MAX_APPLY_ATTEMPTS) {
+            applyHistoryAction();
+            return;
+        }
+        finishWithoutHistory(error);
+    }
+
+    /**
+     * End the operation when no history can be delivered. The listener gets a success without
+     * device url.
+     *
+     * @param error the error that stopped the operation, or null if the device has been deleted
+     */
+    private void finishWithoutHistory(EPRequest.Error error) {
+        // Cleared before notifying, so that nothing is sent or notified again afterwards.
+        pendingAction = null;
+        historyFetchError = error;
+        notifySuccess(null);
     }
 
 
